PagingState can say which loaded page holds a given position, but not which loaded item is there. A paging source that wants to work out a refresh key from the anchor position has to walk the pages again, skip the leading placeholders and handle out-of-range positions itself. It also has no direct way to ask whether anything is loaded, or what the first and last loaded items are. The snapshot should answer these questions itself. A position that falls among the leading placeholders, or past the loaded items, should give the nearest loaded item. Every question should give null when nothing is loaded.

The class holds a list of loaded pages, an optional anchor position, the configuration and the count of leading placeholders. Its one lookup, getPageAt, works in absolute positions. It first checks that at least one page has data. It then subtracts leadingPlaceholderCount and walks the pages, subtracting each page's size until the index falls within one. A negative index maps to the first page, and the walk never goes past the last page.

The usual question from a paging source is "which item is near the anchor?", and the snapshot cannot answer it. A source that builds a refresh key from, say, the id of the item at anchorPosition has to repeat the placeholder arithmetic and the page walk. It would also have to decide what happens when the anchor lies outside the loaded range. The program already has a getRefreshKey that takes this state and returns null. That is the place such a lookup would be used.

I want to add four small public members. The first, isEmpty, reports whether every page has no data. This is the same test getPageAt performs inline before it does anything. firstItemOrNull returns the first item of the first page that has data, and lastItemOrNull returns the last item of the last such page. getItemAt turns an absolute position into the item at that position, or the nearest loaded item when the position is outside the loaded range.

I considered building getItemAt on top of getPageAt and then computing an offset inside the returned page. That does not fit well. getPageAt throws away the remaining index once it picks a page, and it clamps in ways that are right for pages but wrong for items. For a negative index it returns ListUtils.first(pages), which is an empty page whenever the first loaded page happens to be empty. Past the end it returns the last page even when that page is empty. An item lookup built on it would then have to index into an empty list. Instead I write getItemAt as its own walk. It subtracts leadingPlaceholderCount, returns firstItemOrNull for a negative index, and then goes through every page. It returns data.get(indexInPage) as soon as the index is below the page's size, and otherwise subtracts the size. If the walk runs off the end, it returns lastItemOrNull.

Empty pages fall out naturally. For an empty page, indexInPage < 0 is never reached inside the loop, and "indexInPage < data.size()" is false. Subtracting zero leaves the index unchanged, so the walk simply moves on. When every page is empty, both fallbacks return null. This matches getPageAt's documented behaviour of returning null in that case, so I don't need an explicit isEmpty guard inside getItemAt.

For lastItemOrNull I walk the page list by index from pages.size() - 1 down to 0. That is the same indexed pages.get access getPageAt already uses, so I don't rely on any other list helper. firstItemOrNull uses an Iterator, as getPageAt does, so the existing import covers it. Items are returned as Object, because the class works with raw List and casts pages to LoadedPage, and I keep that style.

Here is an example. Take two pages [a, b, c] and [d, e] with leadingPlaceholderCount 5, so the items sit at positions 5 through 9.

At position 10, getPageAt computes 5, skips the first page and subtracts 3 to get 2. It then stops because n2 reaches the last index, and returns the second page. getItemAt computes 5. It fails 5 < 3 and moves to 2, then fails 2 < 2 and moves to 0. The walk ends, and it returns lastItemOrNull, which is e. Position 10 is just past the loaded items, so e is the nearest item.

At position 8, getItemAt reaches 3, then 0 on the second page, and returns d. At position 2, the index is -3 and it returns a.

Now take pages [] and [a, b] with no placeholders and position 0. getItemAt skips the empty page and returns a. getPageAt(0) still returns the second page, as it does today.

Nothing existing changes. getPageAt, equals, hashCode and toString keep their current lines. The constructor and fields are untouched, so the Kotlin getRefreshKey that takes this state compiles as before. The class comment at the top names only getPageAt. I extend it so it also describes the item lookups and the clamping rule. I also add a line to getPageAt's comment pointing out that its null case is exactly isEmpty.

A test should pin down several cases:
- the nearest-item rule at both ends of the loaded range, including with a non-zero placeholder count;
- an exact hit at a page boundary, where the last item of one page and the first item of the next come from the positions either side of the boundary;
- leading, trailing and interior empty pages, which must never cause an index into an empty list;
- the all-empty state, where isEmpty is true and the other three members return null;
- an empty page list.

It should also check that getItemAt at a position inside the loaded range returns an item that is contained in getPageAt's page for that same position.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of loaded pages with an optional anchor position, the paging configuration and the
  * count of placeholders before the first item. getPageAt turns an absolute position into the page
- * that holds it, and equality and hashing cover all four fields.
+ * that holds it and getItemAt into the item at it; positions outside the loaded items give the
+ * nearest loaded item. isEmpty, firstItemOrNull and lastItemOrNull describe the loaded range, and
+ * equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -24,7 +26,19 @@
         this.leadingPlaceholderCount = leadingPlaceholderCount;
     }
 
-    // Finds the page holding the item at the given position; null when every page is empty.
+    // True when no page holds any data, including when there are no pages at all.
+    public final boolean isEmpty() {
+        Iterator iterator = this.pages.iterator();
+        while (iterator.hasNext()) {
+            if (!((LoadedPage) iterator.next()).data.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds the page holding the item at the given position; null when every page is empty,
+    // which is exactly when isEmpty returns true.
     public final LoadedPage getPageAt(int indexInItems) {
         List pages = this.pages;
         if (!pages.isEmpty()) {
@@ -56,6 +70,49 @@
             }
         }
         return null;
+    }
+
+    // The first item of the first page that holds data; null when every page is empty.
+    public final Object firstItemOrNull() {
+        Iterator iterator = this.pages.iterator();
+        while (iterator.hasNext()) {
+            List data = ((LoadedPage) iterator.next()).data;
+            if (!data.isEmpty()) {
+                return data.get(0);
+            }
+        }
+        return null;
+    }
+
+    // The last item of the last page that holds data; null when every page is empty.
+    public final Object lastItemOrNull() {
+        List pages = this.pages;
+        for (int n2 = pages.size() - 1; n2 >= 0; --n2) {
+            List data = ((LoadedPage) pages.get(n2)).data;
+            if (!data.isEmpty()) {
+                return data.get(data.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    // Finds the item at the given position. Positions among the leading placeholders give the
+    // first loaded item and positions past the loaded items give the last one; empty pages are
+    // skipped, and null is returned only when every page is empty.
+    public final Object getItemAt(int indexInItems) {
+        int indexInPage = indexInItems - leadingPlaceholderCount;
+        if (indexInPage < 0) {
+            return firstItemOrNull();
+        }
+        Iterator iterator = this.pages.iterator();
+        while (iterator.hasNext()) {
+            List data = ((LoadedPage) iterator.next()).data;
+            if (indexInPage < data.size()) {
+                return data.get(indexInPage);
+            }
+            indexInPage -= data.size();
+        }
+        return lastItemOrNull();
     }
 
     @Override
